The sort settings can report an order that is not the one actually in use. When a sort key can't be resolved, for example a misspelled queue or message key, each setter throws but has already stored the new key and direction. From then on the info getters describe an order that was never applied. Separately, an instance built with only the disable-sort flag reports no order at all, even though it sorts by the defaults. The info records should always match the comparator in force, so that order reported to clients can be trusted.

Each of the four setters in Comparators has the same shape. It first overwrites the info record with a fresh ComparatorDescriptor built from the sort key and direction. Only then does it ask getComparator for the matching class and cast the result into the live field. The order matters because getComparator throws ComparatorException when the class cannot be found, cannot be instantiated or cannot be accessed. By then the info record has already been replaced and nothing restores it. The comparator field keeps its old value, so after the throw the object is internally inconsistent: the order it sorts by and the order it reports no longer match.

A concrete case: a fresh instance, then setCompQueueDescriptor("Nmae", false). Today compQueueDescriptorInfo becomes a descriptor with key "Nmae" and reverse false. The lookup of com.hp.ov.activator.mwfm.comparator.CompQueueDescriptorNmae fails and the caller gets a ComparatorException. compQueueDescriptor is still the CompQueueDescriptorName from the field initializer, so queues are still sorted by name. getCompQueueDescriptorInfo, however, now answers "Nmae". The manager layer passes client-supplied keys straight into these setters and returns the info records back to clients. A rejected request therefore leaves a client being told about a sort order that was refused. After the change the same call throws the same ComparatorException, but the info stays at key "Name", reverse false.

The job setter has the same flaw on its reflective branch, plus one more path. A null sortKey throws NullPointerException at startsWith after the info has already been replaced with a null key. The cast to the kind-specific comparator type is a further failure point. If a resolved class is a Comparator but not, say, a CompMessageDescriptor, the ClassCastException also arrives after the info has been changed.

The fix I want is to resolve first and commit afterwards. Each setter builds the new comparator into a local variable, going through getComparator and the cast, or through new CompJobDescriptorCPVar for the case packet branch. Only when that has succeeded does it assign the comparator field and then the info record. Every exception path then leaves both fields exactly as they were. The exceptions themselves stay the same: ComparatorException with the same messages, and NullPointerException for a null job key, which the existing comment on setCompJobDescriptor describes and which remains true. Successful calls end with the same two field values as today.

I considered catching the exception inside each setter to restore the old info before rethrowing. That needs a saved copy and a try block in four places, and it is easy to get wrong when the exception is unchecked. Deferring the assignment is simpler and covers every exception type at once. I also considered having getComparator validate before returning, but getComparator is public and static and knows nothing about the info records, so the ordering problem has to be solved where both fields are written.

The second half of the same problem is the constructor that takes only disableSort. It leaves all four info records null, while the comparator fields keep their initializers: CompMessageDescriptorJobId, CompQueueDescriptorName, CompJobDescriptorJobId and CompSolutionDescriptorServiceId. So new Comparators(true).getCompJobDescriptorInfo() returns null, although jobs would be sorted by job id, ascending. The default constructor already pairs those initializers with the keys "JobId", "Name", "JobId" and "ServiceId", all with reverse false. The natural fix is for the flag constructor to chain to this() and then overwrite the flag. After that the same call returns a descriptor with key "JobId" and reverse false, exactly as the no-argument constructor does. The javadoc above that constructor currently promises null info records, so it has to be rewritten to describe the new behaviour.

This is a behaviour change a caller can notice. Code that built an instance with the flag and then read an info getter used to get null and now gets a descriptor. Anything that relied on null meaning "no order set" would probably have been wrong anyway, because sorting does happen in that state. The manager code returns these records to clients, and returning a real descriptor instead of null is the point of the fix. The disableSort value itself is unchanged: this() sets it to false and the next statement overwrites it with the argument.

For the job setter, the local variable is typed as CompJobDescriptor. Both branches already assign into a field of that type today, so CompJobDescriptorCPVar must be assignable to it. The comment explaining that the info keeps the full key, including the "CPVar" prefix, still holds because the info is still built from sortKey unchanged. I keep the comments that explain the case packet branch and the reflective branch next to the code they describe.

A test should pin down several things. After a failing setCompMessageDescriptor, setCompQueueDescriptor, setCompJobDescriptor or setCompSolutionDescriptor, both the comparator getter and the info getter return what they returned before the call. setCompJobDescriptor(null, false) still throws NullPointerException and leaves compJobDescriptorInfo untouched. A successful call such as setCompJobDescriptor("CPVarcustomer", true) still yields a CompJobDescriptorCPVar, with info key "CPVarcustomer" and reverse true. Finally, new Comparators(true) reports the four default keys with reverse false while getDisableSort returns true, and new Comparators(false) reports the same keys with the flag false.

@@ -45,11 +45,13 @@
 	}
 	
 	/**
-	 * Only the flag is set: the comparators keep their field defaults but the four info records
-	 * stay null, so the info getters return null until a setter runs.
+	 * Only the flag differs from the default constructor: the comparators keep their field
+	 * defaults and the four info records get the matching keys, so the info getters report the
+	 * order actually in force from the start.
 	 */
 	public Comparators( boolean disableSort ) 
 	{
+		this();
 		this.disableSort = disableSort;
 	}
 
@@ -109,8 +111,10 @@
 	 */
 	public void setCompMessageDescriptor( String sortKey, boolean reverse ) throws ComparatorException 
 	{
+		// Resolve first so a failed lookup leaves both the comparator and its info untouched.
+		CompMessageDescriptor comparator = (CompMessageDescriptor)Comparators.getComparator( "MessageDescriptor" + sortKey, reverse );
+		this.compMessageDescriptor = comparator;
 		compMessageDescriptorInfo = new ComparatorDescriptor( sortKey, reverse );
-		this.compMessageDescriptor = (CompMessageDescriptor)Comparators.getComparator( "MessageDescriptor" + sortKey, reverse );
 	}
 
 	public ComparatorDescriptor getCompMessageDescriptorInfo()
@@ -123,8 +127,10 @@
 	 */
 	public void setCompQueueDescriptor( String sortKey, boolean reverse ) throws ComparatorException 
 	{
+		// Resolve first so a failed lookup leaves both the comparator and its info untouched.
+		CompQueueDescriptor comparator = (CompQueueDescriptor)Comparators.getComparator( "QueueDescriptor" + sortKey, reverse );
+		this.compQueueDescriptor = comparator;
 		compQueueDescriptorInfo = new ComparatorDescriptor( sortKey, reverse );
-		this.compQueueDescriptor = (CompQueueDescriptor)Comparators.getComparator( "QueueDescriptor" + sortKey, reverse );
 	}
 
 	public ComparatorDescriptor getCompQueueDescriptorInfo()
@@ -139,22 +145,25 @@
 	 */
 	public void setCompJobDescriptor( String sortKey, boolean reverse ) throws ComparatorException 
 	{
-		// The info keeps the full key, prefix included, so reporting shows e.g. "CPVarcustomer".
-		compJobDescriptorInfo = new ComparatorDescriptor( sortKey, reverse );
+		// Resolve first so a failed lookup leaves both the comparator and its info untouched.
+		CompJobDescriptor comparator;
 		// A sort key with the case packet tag prefix sorts by the named case packet variable
 		if (sortKey.startsWith(casePacketVarTag))
 		{
 			String varName = sortKey.substring(casePacketVarTag.length());
 			// Built directly because the variable name is data and cannot be part of a class name;
 			// the direction goes to the constructor instead of choosing a Reverse class.
-			this.compJobDescriptor = new CompJobDescriptorCPVar(varName, reverse);
+			comparator = new CompJobDescriptorCPVar(varName, reverse);
 		}
 		else
 		{
 			// Any other key follows the reflective route with the "JobDescriptor" prefix, e.g.
 			// "JobId" resolves CompJobDescriptorJobId.
-			this.compJobDescriptor = (CompJobDescriptor)Comparators.getComparator( "JobDescriptor" + sortKey, reverse );
-		}
+			comparator = (CompJobDescriptor)Comparators.getComparator( "JobDescriptor" + sortKey, reverse );
+		}
+		this.compJobDescriptor = comparator;
+		// The info keeps the full key, prefix included, so reporting shows e.g. "CPVarcustomer".
+		compJobDescriptorInfo = new ComparatorDescriptor( sortKey, reverse );
 	}
 
 	public ComparatorDescriptor getCompJobDescriptorInfo()
@@ -201,8 +210,10 @@
 	 */
 	public void setCompSolutionDescriptor(String sortKey,
 	                                      boolean reverse) throws ComparatorException {
+		// Resolve first so a failed lookup leaves both the comparator and its info untouched.
+		CompSolutionDescriptor comparator = (CompSolutionDescriptor) Comparators.getComparator("SolutionDescriptor" + sortKey, reverse);
+		this.compSolutionDescriptor = comparator;
 		this.compSolutionDescriptorInfo = new ComparatorDescriptor(sortKey, reverse);
-		this.compSolutionDescriptor = (CompSolutionDescriptor) Comparators.getComparator("SolutionDescriptor" + sortKey, reverse);
 	}
 
 	public ComparatorDescriptor getCompSolutionDescriptorInfo() {
